The onboarding screen's page-indicator code carries boilerplate. The page-change listener spells out two callbacks that do nothing, and the dot loop repeats the same image call in both branches of an if. It should behave exactly as now but be shorter, so the indicator logic is easy to see.

Today initViews registers an anonymous ViewPager.OnPageChangeListener and has to implement all three interface methods. Only onPageSelected does any work: it forwards the position to upadtePageIndicator. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. Inside upadtePageIndicator, each loop pass casts the child to ImageView and then branches on position == i. Both branches make the same setImageResource call and differ only in which drawable they pass.

The ViewPager class the file already imports also offers ViewPager.SimpleOnPageChangeListener. It implements the interface with empty methods, so I can extend it and override only onPageSelected. This needs no new import and does not change when or how upadtePageIndicator is called. I prefer it to a lambda because the listener interface has three methods, and because the file uses anonymous classes throughout. For the dots, I pick the drawable with a conditional expression and make a single setImageResource call. The cast and the loop over lvIndicator's children stay as they are, so the number of dots still comes from the layout and not from getCount.

Nothing outward changes. The manual upadtePageIndicator(0) call before the listener is attached stays, because ViewPager still does not report the starting page. The Skip button and showNextSlide are untouched. A test should check that after swiping to a page, exactly the dot at that index shows circle_on_boarding_red and every other dot shows circle_on_boarding. It should also check that the first dot is red on launch.

Take position 2 with four dots as an example. At present, i = 2 takes the if branch and gets the red circle, while i = 0, 1 and 3 take the else branch and get the plain circle. With the conditional, the same four passes pick red for i = 2 and plain for the rest. The same applies to position 0 at startup, where only the first dot turns red.

@@ -68,21 +68,12 @@
         // highlighted here by hand.
         upadtePageIndicator(0);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener's empty scroll callbacks are
+        // kept and onPageSelected alone is overridden.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 upadtePageIndicator(position);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -117,11 +108,9 @@
         for (int i = 0; i < binding.lvIndicator.getChildCount(); i++) {
 
             ImageView imageView = (ImageView) binding.lvIndicator.getChildAt(i);
-            if (position == i) {
-                imageView.setImageResource(R.drawable.circle_on_boarding_red);
-            } else {
-                imageView.setImageResource(R.drawable.circle_on_boarding);
-            }
+            imageView.setImageResource(position == i
+                    ? R.drawable.circle_on_boarding_red
+                    : R.drawable.circle_on_boarding);
 
         }
     }
